The sub-category list screen always shows its entries in a single vertical column, so on tablets and in landscape most of the width is wasted. Whoever assembles the screen's dependencies should be able to ask for several entries side by side. Setups that ask for nothing must keep today's single column, and a column count below one should be refused straight away.

The module is the only thing here that decides how the sub-category entries are arranged, and it leaves no room for choice. provideCategoryLayoutManager returns LinearLayoutManager(context), which is a vertical list with one item per row whatever the width of the screen. The module class takes no constructor arguments, so whoever builds the component has nothing to set. With twelve sub-categories the present lines give twelve rows on a phone and the same twelve rows on a wide tablet.

I want the option on the module itself, as a constructor parameter columnCount that defaults to 1. The generated Dagger builder already accepts a SubCategoryListModule instance, so a caller can hand in one that is configured, and no new binding or qualifier is needed for a bare Int. The same generated code also calls new SubCategoryListModule() on its own. That has to keep compiling, and it does, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Reading the screen width from the context inside the provider is the other obvious route, but it would change the look of existing setups without anyone asking for it.

For the layout itself I use GridLayoutManager, which extends LinearLayoutManager. That matters for the injection sites: the provider's return type is inferred as LinearLayoutManager today, and Dagger binds by that exact type. I write the type out explicitly, so the binding key stays the same whichever branch runs. With a count of 1 I keep returning the plain LinearLayoutManager rather than a one-span grid, so default users get exactly the object they get now. With SubCategoryListModule(3) the twelve entries become four rows of three. The provider stays unscoped, since a layout manager still belongs to only one RecyclerView at a time, and the comment there needs to say it covers both kinds.

A count of zero or less needs a decision. GridLayoutManager rejects such a span count by itself, but my branch only reaches it above 1, so a 0 would quietly turn into a single column. I check the value in an init block with require, so SubCategoryListModule(0) fails with an IllegalArgumentException at the line that made the mistake, not later during injection. The count is fixed for the life of the module instance; a screen that wants a different number after rotation has to build its component again, which probably happens anyway when the activity is recreated.

Tests should pin down that SubCategoryListModule() yields a manager that is not a GridLayoutManager, that a count of 3 yields one whose spanCount is 3, that two calls give two distinct objects, and that 0 and -1 throw. One thing still has to be checked by eye: the row layout used by SubCategoryListAdapter gets only a third of the width with three columns, and long names may wrap or be cut there. That only concerns callers who opt in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.Room
 
@@ -30,8 +31,18 @@
 
 import retrofit2.Retrofit
 
+/**
+ * [columnCount] is the number of sub-categories shown side by side. The default of one gives a
+ * plain vertical list; a higher count gives a vertical grid that is filled row by row. The default
+ * also keeps the parameterless constructor that Dagger calls when no module is handed to the
+ * component builder.
+ */
 @Module
-class SubCategoryListModule {
+class SubCategoryListModule(private val columnCount: Int = 1) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * The sub-category screen uses CategoryTabListRepository, whose sub-category stream and
@@ -63,12 +74,17 @@
     fun provideCategoryAdapter(): SubCategoryListAdapter = SubCategoryListAdapter()
 
     /**
-     * Unscoped, so each injection gets its own LinearLayoutManager; a layout manager can be
-     * attached to only one RecyclerView at a time.
+     * Unscoped, so each injection gets its own layout manager; a layout manager can be attached to
+     * only one RecyclerView at a time. The binding stays LinearLayoutManager for any columnCount,
+     * as GridLayoutManager is a subclass of it.
      */
     @Provides
-    fun provideCategoryLayoutManager(context: Context) =
-        LinearLayoutManager(context)
+    fun provideCategoryLayoutManager(context: Context): LinearLayoutManager =
+        if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
 
     @SubCategoryListScope
     @Provides
